The drawing thread shared by the character screen and the room lobby does not hold a steady frame rate. It measures only how long the draw took and sleeps for the rest of 33 ms, so time lost elsewhere in each pass, mostly sleeps that wake late, pushes every frame back and the real rate sinks below the target. The 33 ms is also hard-coded even though the class declares a 30 FPS setting that nothing reads. The loop should keep a fixed schedule that comes from that setting, and a slow frame should still leave a short pause as it does today.

Today run() does the same work twice, once for each kind of surface, with isManage deciding which. Each pass reads startTime, locks the canvas of view or viewR, draws while holding that holder's monitor, posts the canvas in a finally block and then works out timeMillis as the time since startTime. If 33 - timeMillis is positive it sleeps that long, otherwise it sleeps 10 ms. The constant FPS = 30 is declared and never used, and milies is set once at the start of run() and never read again.

The pacing has a flaw. The budget is measured from startTime to just after the canvas is posted, so anything that happens after that point is never counted: the arithmetic, the loop check and above all the sleep itself. sleep(n) guarantees at least n ms and often wakes a little later, and the late part carries straight into the next frame because that frame's clock only starts once the sleep is over. Every pass adds its own error, so the loop settles below 30 frames per second. For example, a 20 ms frame asks for sleep(13). If the sleep really lasts 15 ms the pass takes 35 ms, and if that repeats the rate is about 28.6 frames per second instead of 30. The code can never recover those 2 ms.

My fix is to plan against a deadline instead of a budget. The loop keeps nextFrame, the moment the next frame is due. It starts at milies, which finally gets a use. After each frame, nextFrame moves forward by one frame period and the thread sleeps until that moment. If a sleep wakes 2 ms late, the next delay is 2 ms shorter, so the schedule holds. The frame period comes from FPS as FRAME_PERIOD = 1000 / FPS. With long division that is 33, the same figure the loop uses now, so the target rate does not change. It is just stated once, and changing FPS now actually changes the rate.

When a frame overruns, the current code sleeps 10 ms, and I keep that behaviour as MIN_SLEEP = 10. When the deadline has already passed (delay not greater than zero), the thread does not try to catch up with several back-to-back frames, which would starve the UI thread just when drawing is already too slow. It sleeps MIN_SLEEP and restarts the schedule at now plus MIN_SLEEP. A 40 ms frame therefore still gives a 40 + 10 ms pass, as it does today, and the frames that follow are paced from that fresh starting point. The condition has the same form as the present one, though it is measured against the deadline rather than the draw time: a positive delay is slept in full, anything else becomes the 10 ms pause.

The other shape the code suggests would be to keep measuring from startTime and subtract an estimate of the oversleep. That stacks guesses on top of one another. A deadline is simpler, and the clock corrects it automatically.

While reworking the loop, I also want to remove the duplication that makes it hard to read. Each branch locks, synchronizes on and unlocks its own holder, and the finally block picks the holder again from isManage. I capture the SurfaceHolder once in each constructor from view.getHolder() or viewR.getHolder() and keep it in a final field. The loop then locks, synchronizes on and posts to that one holder. getHolder() on a surface view probably returns the same holder object every time, so synchronizing on the stored field uses the same monitor as before, and any code in the surfaces that also synchronizes on its holder still excludes the draw. The callers build the thread with new CharacterManageThread(this) from inside the surface, so the holder already exists when the constructor runs. This needs an import of android.view.SurfaceHolder.

The choice between the two draw calls moves into a private drawFrame(Canvas). I keep the exception handling exactly as it is now, because the asymmetry is on purpose and the callers may depend on it. An exception from the lobby's viewR.draw is still swallowed so that one bad frame does not stop the lobby loop. An exception from the character screen's view.draw still propagates out of drawFrame, through the synchronized block and the finally that posts the canvas, and ends run(). The comment that explains this moves with the code and now refers to run, which it still accurately describes.

There are some edge cases. lockCanvas can return null when the surface is not ready. Today that null is passed straight to draw, and I pass it unchanged to drawFrame, so either surface sees the same thing it sees now. The posting step still checks for null before calling unlockCanvasAndPost. setRunning(false) keeps its meaning: the current pass finishes, including its sleep, which is now at most one frame period or MIN_SLEEP, and then the loop ends. An interrupt during sleep is still swallowed. If the thread is interrupted while it runs, the next sleep throws at once, the loop keeps going and the schedule catches up by itself. This is the same as today, when the exception is also ignored.

The constructors and setRunning keep their signatures, so both surfaces still create and stop the thread as they do now. The file's header comment says the thread sleeps "to keep about 33 ms per frame", which is no longer exact. I reword it to say the frames follow a fixed schedule derived from FPS and that a late frame still gets a short pause.

A test should fix three cases with a fake clock or fake surface. First, when the draw takes 20 ms and the sleeps oversleep slightly, the frame start times stay at multiples of 33 ms from the first frame instead of drifting. Second, a 40 ms draw is followed by a 10 ms pause. Third, after such an overrun, the next frames line up 33 ms apart from the restarted schedule and do not come in a burst. It should also confirm that an exception from the lobby draw leaves the loop running, while one from the character screen draw ends it.

@@ -1,12 +1,15 @@
 /*
  * Runs a drawing loop on its own thread for either a ManageCharacterSurface or a RoomLobbySurface,
  * chosen by which constructor is called. Each pass locks the surface's canvas, draws into it while
- * holding the holder's monitor, posts the frame and then sleeps to keep about 33 ms per frame.
+ * holding the holder's monitor, posts the frame and then sleeps until the next frame is due on a
+ * fixed schedule derived from FPS, so late wake-ups do not accumulate; a frame that overruns its
+ * slot still gets a short pause and restarts the schedule.
  * setRunning(false) ends the loop after the current pass.
  */
 package com.prineto.fpsfight.characters;
 
 import android.graphics.Canvas;
+import android.view.SurfaceHolder;
 
 import com.prineto.fpsfight.room.RoomLobbySurface;
 
@@ -14,10 +17,17 @@
 
     // desired fps
     private final static long FPS = 30;
+    // length of one frame in ms, derived from FPS
+    private final static long FRAME_PERIOD = 1000 / FPS;
+    // pause after a frame that overran its slot, so the UI thread still gets time
+    private final static long MIN_SLEEP = 10;
     // reference to view for drawing
     private ManageCharacterSurface view;
 
     private RoomLobbySurface viewR;
+
+    // holder of whichever surface this thread draws into
+    private final SurfaceHolder holder;
 
     // is the thread running
     volatile boolean running = false;
@@ -28,11 +38,13 @@
 
     public CharacterManageThread(ManageCharacterSurface view) {
         this.view=view;
+        this.holder=view.getHolder();
         isManage=true;
     }
 
     public CharacterManageThread(RoomLobbySurface viewR){
         this.viewR=viewR;
+        this.holder=viewR.getHolder();
         isManage=false;
     }
 
@@ -40,55 +52,59 @@
         this.running = running;
     }
 
+    // Draws one frame into canvas on whichever surface this thread was made for.
+    private void drawFrame(Canvas canvas) {
+        if (isManage) {
+            view.draw(canvas);
+        }
+        else {
+            try {
+                // Exceptions from the lobby draw are swallowed so one failed frame
+                // does not stop the loop; an exception from the ManageCharacterSurface
+                // draw is not caught here and ends run.
+                viewR.draw(canvas);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
     @Override
     public void run() {
         Canvas canvas;
         milies=System.currentTimeMillis();
-        long startTime ,timeMillis;
+        // time at which the next frame is due to start
+        long nextFrame = milies;
+        long delay;
 
         while (running) {
             canvas = null;
             // try locking the canvas for exclusive pixel editing
             // in the surface
-            startTime = System.currentTimeMillis();
             try {
-                if (isManage){
-                    canvas = view.getHolder().lockCanvas();
-                    synchronized (view.getHolder()) {
-                        view.draw(canvas);
-                    }
-                }
-                else {
-                    canvas = viewR.getHolder().lockCanvas();
-                    synchronized (viewR.getHolder()) {
-                        try {
-                            // Exceptions from the lobby draw are swallowed so one failed frame
-                            // does not stop the loop; an exception from the ManageCharacterSurface
-                            // draw is not caught here and ends run.
-                            viewR.draw(canvas);
-                        } catch (Exception ignored) {
-
-                        }
-                    }
+                canvas = holder.lockCanvas();
+                synchronized (holder) {
+                    drawFrame(canvas);
                 }
             } finally {
                 // Posting inside finally releases a locked canvas even when drawing throws.
                 if (canvas != null) {
-                    if (isManage)
-                        view.getHolder().unlockCanvasAndPost(canvas);
-                    else viewR.getHolder().unlockCanvasAndPost(canvas);
+                    holder.unlockCanvasAndPost(canvas);
                 }
             }
 
-            // aim for a frame every 33 ms
-            timeMillis = (System.currentTimeMillis() - startTime);
+            // keep frames on a fixed schedule of FRAME_PERIOD ms, so a late wake-up
+            // shortens the next sleep instead of delaying every later frame
+            nextFrame += FRAME_PERIOD;
+            delay = nextFrame - System.currentTimeMillis();
+            if (delay <= 0) {
+                // the frame overran its slot: pause briefly and start a fresh schedule
+                // rather than drawing back-to-back frames to catch up
+                delay = MIN_SLEEP;
+                nextFrame = System.currentTimeMillis() + MIN_SLEEP;
+            }
             try {
-                // A 20 ms frame sleeps 13 ms; a frame that takes 33 ms or longer still sleeps 10
-                // ms.
-                if (33 - timeMillis > 0)
-                    sleep(33 - timeMillis);
-                else
-                    sleep(10);
+                sleep(delay);
             } catch (Exception ignored) {
             }
 
